The module picker used during file import handles its three modes through parallel if/else chains on raw mode numbers. One chain decides which rows are loaded and another decides which host callback a tap goes to. Each new or changed mode has to be kept in step across both chains by hand. In the content-actions mode, pull-to-refresh is also offered even though the list is two fixed entries, so the gesture only reloads the same rows. Give each mode one self-contained definition, and only offer swipe-to-refresh where the rows come from stored data. Rows and routing must stay as they are today.

The fragment reads an import mode from its arguments through the presenter and branches on it in more than one place. `loadModules` checks `presenter.getImportMode() == 1`, then `== 2`, then falls through to `RealmQueries.getUserModules(presenter.getSectionId(), null, null)`. `onModuleClick` repeats the same split. Mode 1 sends the entry's id to `listener.onActionSelected`, mode 2 sends the id to `listener.onModuleChosen`, and anything else hands the whole `ModuleDb` to `listener.onModuleSelected`. The comment above `onModuleClick` even says "Uses the same mode split as loadModules". That comment is the only thing holding the two chains together. If someone adds a mode to one chain and forgets the other, the list would show one kind of row and route its taps as another kind. The compiler would not complain.

The numbers 1 and 2 also appear only as literals. `newInstance` takes a bare `int importMode`, so a host building this fragment must know that 1 means content actions and 2 means collaboration sections. Every other value, including the -1 default, means the user's modules. Nothing in the class names those values.

There is a smaller behavioural gap too. `setupViews` always wires `refreshListener` to the `SwipeRefreshLayout`. The comment in `loadModules` says mode 1 lists "the two fixed entries from getContentModules". A swipe in that mode starts the spinner and calls `presenter.refresh()`, which ends in `loadModules` putting the same two entries back. The gesture is offered but cannot change anything the user sees.

My plan is to make each mode a single object. A private interface, which I will call `ImportModeHandler`, carries three operations: fill the adapter, handle a tapped module, and say whether pull-to-refresh makes sense. Three inner classes implement it. `ContentActionsMode` calls `target.setItems(presenter.getContentModules())`, sends `module.getId()` to `onActionSelected`, and reports itself as not refreshable. `CollaborationMode` uses `getCollaborationModules()` and `onModuleChosen`. `UserModulesMode` uses the `RealmQueries.getUserModules` call exactly as it stands today and forwards the whole module to `onModuleSelected`. A private `resolveMode()` switches on `presenter.getImportMode()` once and keeps the handler in a field. `loadModules`, `onModuleClick` and `setupViews` then all ask that one handler, instead of each re-deriving the mode.

I am deliberately not giving the interface a method that returns a list of items. I do not know the exact types that `getContentModules`, `getCollaborationModules` and `getUserModules` return; the last is probably a Realm result rather than a plain list. Forcing them into one common return type could break compilation or force a copy. Having each handler call `target.setItems(...)` with the same expression used today avoids that. Every call compiles against whatever overload the adapter already offers.

The handlers are non-static inner classes, not static nested ones. They must read `presenter` and, more importantly, `listener` at the moment of the tap. `listener` is swapped to the real host in `onAttach` and back to `ImportFileCallbacks.EMPTY` in `onDetach`. A static handler that captured the listener when it was created would keep calling a detached host. Reading the outer field on each call keeps the current guarantee that callbacks never reach a detached host.

Caching the handler is safe because the mode comes from the fragment arguments and the presenter is injected for this fragment instance. The value cannot change during the fragment's life. Resolving lazily, rather than eagerly at the top of `onViewCreated`, means the first caller gets it, whichever that is. `setupViews` runs before `presenter.refresh()`, so in practice the switch runs there. If `presenter.onRetry()` ever reached `loadModules` earlier, it would already fail today on the null adapter. I am not changing that order.

I will also add two public constants, `MODE_CONTENT_ACTIONS = 1` and `MODE_COLLABORATION = 2`. I will use them as the `case` labels in `resolveMode` and mention them in a javadoc on `newInstance`. The parameter stays an `int` and `newInstance` still writes the same `"arg_module"` and `ModuleSelectModule.IMPORT_MODE_ARG` keys. Hosts that pass literal numbers today keep working, and the argument bundle that `ModuleSelectModule` reads is untouched. Constants give hosts a name to use. Making the parameter an enum would break every existing call site and the stored argument format.

For the refresh gesture, `setupViews` will call `swipeRefreshLayout.setEnabled(resolveMode().isRefreshable())` after `adapter.setMode(...)`. Disabling a `SwipeRefreshLayout` only blocks the pull gesture, and `setRefreshing(true)` still shows the spinner. So the programmatic `presenter.refresh()` at the end of `onViewCreated` still reaches `showRefreshing`, `loadModules` and `hideRefreshing` as before. The guard in `showRefreshing`, which skips a spinner that a swipe has already started, simply never sees a user swipe in mode 1. The `setRefreshing(false)` at the end of `loadModules` stays, since it still matters for the modes that can be swiped.

Two examples show the effect. Take mode 2 and a tap on a collaboration row whose id is 7. Today the `else if` in `onModuleClick` calls `listener.onModuleChosen(7)`. With the handler, `CollaborationMode.onModuleClick` calls `listener.onModuleChosen(7)`, the same call with the same argument. Now take mode 1 and a downward swipe. Today the layout animates, `refreshListener` calls `presenter.refresh()`, and `loadModules` sets the same two content entries again. With the handler, `ContentActionsMode.isRefreshable()` is false, so the layout is disabled and the gesture does nothing. The two entries and their taps, which send id 1 or 2 to `onActionSelected`, are unchanged.

The fallback case matters too. A host passing mode 5, or leaving the -1 default, hits the `else` branch today and sees the user's modules. Under the `switch`, both values land in `default` and create `UserModulesMode`. That handler uses the same `getSectionId()` query and routes taps to `onModuleSelected` with the whole module. Unknown modes keep their current meaning.

Some comments need to follow the code. The class header says a tapped module goes to a different host callback per mode; I will rephrase it around the per-mode handler and mention the refresh gesture. The comment in `setupViews` about the adapter mode matching "loadModules and onModuleClick" should now point at the handler. The long comments inside `loadModules` and `onModuleClick` describing the branches move into the javadocs of the three handler classes, where each case now lives. The comment in `loadModules` about stopping the spinner stays. `onTitleModeChanged` keeps receiving the raw `presenter.getImportMode()`, because the host may rely on the exact number.

A test should pin down three things. For each of the modes 1, 2 and -1, a tap on a stub `ModuleDb` must reach exactly one of the three callbacks with the expected id or object. After `onViewCreated`, the swipe layout must be disabled in mode 1 and enabled in the other two. `loadModules` must feed the adapter from `getContentModules`, `getCollaborationModules` or the user-modules query depending on the mode, and an unrecognised mode must behave like -1. After detach, a tap must still go only to `ImportFileCallbacks.EMPTY`, which confirms the handlers read the outer `listener` rather than a captured copy.

@@ -2,9 +2,9 @@
  * Lets the user pick a module while importing a file, in one of three modes read from the fragment
  * arguments. On view creation it reports the mode to the host's ImportFileCallbacks, builds the
  * list, and asks the presenter to refresh. The presenter then calls back showRefreshing,
- * loadModules and hideRefreshing. loadModules fills the adapter from a source chosen by mode, and
- * a tapped module goes to a different host callback in each mode. The host listener is held only
- * between attach and detach.
+ * loadModules and hideRefreshing. Each mode is one handler that decides where loadModules takes
+ * its rows from, which host callback a tapped module goes to, and whether the user may pull to
+ * refresh. The host listener is held only between attach and detach.
  */
 package com.calrizo.calrizo.ui.module.fileactions.importfile.moduleselect;
 
@@ -37,6 +37,15 @@
 
 public class ModuleSelectFragment extends BaseFragment implements ModuleSelectView, ModuleListListener {
 
+    /**
+     * Import mode that lists the fixed content actions from getContentModules.
+     */
+    public static final int MODE_CONTENT_ACTIONS = 1;
+    /**
+     * Import mode that lists the course's published file sections.
+     */
+    public static final int MODE_COLLABORATION = 2;
+
     @BindView(R.id.rv_my_modules)
     RecyclerView rvMyModules;
     @BindView(R.id.swipe_modules)
@@ -58,7 +67,15 @@
      * and callbacks never reach a detached host.
      */
     private ImportFileCallbacks listener = ImportFileCallbacks.EMPTY;
-
+    /**
+     * Handler for the mode in the arguments, picked once on first use by resolveMode.
+     */
+    private ImportModeHandler modeHandler;
+
+    /**
+     * @param importMode MODE_CONTENT_ACTIONS, MODE_COLLABORATION, or any other value (such as -1)
+     *                   to list the user's modules.
+     */
     public static Fragment newInstance(int moduleId, int importMode) {
         Fragment fragment = new ModuleSelectFragment();
         Bundle bundle = new Bundle();
@@ -104,9 +121,12 @@
         rvMyModules.setHasFixedSize(true);
         rvMyModules.setAdapter(adapter);
         adapter.addListener(this);
-        // The adapter gets the same mode that loadModules and onModuleClick branch on, so the rows
+        // The adapter gets the same mode the handler from resolveMode was chosen by, so the rows
         // shown and the click routing agree.
         adapter.setMode(presenter.getImportMode());
+        // Only modes whose rows come from stored data offer the swipe gesture. A refresh started
+        // by the presenter still shows the spinner through showRefreshing.
+        swipeRefreshLayout.setEnabled(resolveMode().isRefreshable());
     }
 
     @Override
@@ -126,16 +146,8 @@
 
     @Override
     public void loadModules() {
-        // Mode 1 lists the two fixed entries from getContentModules, and mode 2 lists the course's
-        // published file sections. Any other value, including the -1 default, lists
-        // RealmQueries.getUserModules for the presenter's getSectionId value.
-        if (presenter.getImportMode() == 1) {
-            adapter.setItems(presenter.getContentModules());
-        } else if (presenter.getImportMode() == 2) {
-            adapter.setItems(presenter.getCollaborationModules());
-        } else {
-            adapter.setItems(RealmQueries.getUserModules(presenter.getSectionId(), null, null));
-        }
+        // The handler for the current mode decides where the rows come from.
+        resolveMode().fillAdapter(adapter);
         // The spinner is stopped here as well, so a swipe refresh ends even before
         // presenter.refresh reaches hideRefreshing.
         swipeRefreshLayout.setRefreshing(false);
@@ -171,16 +183,9 @@
 
     @Override
     public void onModuleClick(ModuleDb tags) {
-        // Uses the same mode split as loadModules. In mode 1 the entry's id (1 or 2 from
-        // getContentModules) goes to onActionSelected, in mode 2 the section id goes to
-        // onModuleChosen, and otherwise the whole ModuleDb goes to onModuleSelected.
-        if (presenter.getImportMode() == 1) {
-            listener.onActionSelected(tags.getId());
-        } else if (presenter.getImportMode() == 2) {
-            listener.onModuleChosen(tags.getId());
-        } else {
-            listener.onModuleSelected(tags);
-        }
+        // Routed by the same handler that filled the list, so the rows and the callbacks cannot
+        // disagree.
+        resolveMode().onModuleClick(tags);
     }
 
     @Override
@@ -196,4 +201,106 @@
         presenter.refresh();
     }
 
+    /**
+     * Picks the handler for presenter.getImportMode() the first time it is needed and keeps it, so
+     * setupViews, loadModules and onModuleClick all act on the same mode. Any value other than the
+     * two named modes, including the -1 default, falls back to the user's modules.
+     */
+    private ImportModeHandler resolveMode() {
+        if (modeHandler == null) {
+            switch (presenter.getImportMode()) {
+                case MODE_CONTENT_ACTIONS:
+                    modeHandler = new ContentActionsMode();
+                    break;
+                case MODE_COLLABORATION:
+                    modeHandler = new CollaborationMode();
+                    break;
+                default:
+                    modeHandler = new UserModulesMode();
+                    break;
+            }
+        }
+        return modeHandler;
+    }
+
+    /**
+     * What changes between import modes: the rows listed, where a tap goes and whether the user may
+     * pull to refresh. Implementations read listener on every call, so a detached host is never
+     * reached.
+     */
+    private interface ImportModeHandler {
+
+        void fillAdapter(ModuleSelectAdapter target);
+
+        void onModuleClick(ModuleDb module);
+
+        boolean isRefreshable();
+    }
+
+    /**
+     * Lists the two fixed entries from getContentModules. They do not come from stored data, so a
+     * swipe would only show the same two rows again.
+     */
+    private class ContentActionsMode implements ImportModeHandler {
+
+        @Override
+        public void fillAdapter(ModuleSelectAdapter target) {
+            target.setItems(presenter.getContentModules());
+        }
+
+        @Override
+        public void onModuleClick(ModuleDb module) {
+            // The entry's id (1 or 2 from getContentModules) names the chosen action.
+            listener.onActionSelected(module.getId());
+        }
+
+        @Override
+        public boolean isRefreshable() {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the course's published file sections; a tapped section's id goes to onModuleChosen.
+     */
+    private class CollaborationMode implements ImportModeHandler {
+
+        @Override
+        public void fillAdapter(ModuleSelectAdapter target) {
+            target.setItems(presenter.getCollaborationModules());
+        }
+
+        @Override
+        public void onModuleClick(ModuleDb module) {
+            listener.onModuleChosen(module.getId());
+        }
+
+        @Override
+        public boolean isRefreshable() {
+            return true;
+        }
+    }
+
+    /**
+     * Lists RealmQueries.getUserModules for the presenter's getSectionId value; the whole tapped
+     * ModuleDb goes to onModuleSelected.
+     */
+    private class UserModulesMode implements ImportModeHandler {
+
+        @Override
+        public void fillAdapter(ModuleSelectAdapter target) {
+            target.setItems(RealmQueries.getUserModules(presenter.getSectionId(), null, null));
+        }
+
+        @Override
+        public void onModuleClick(ModuleDb module) {
+            listener.onModuleSelected(module);
+        }
+
+        @Override
+        public boolean isRefreshable() {
+            return true;
+        }
+    }
+
 }
